Leaving search on the all-apps screen is unreliable. Opening search schedules the keyboard a moment later, and nothing cancels that request if the user leaves search, or the whole screen, first. The keyboard can then be called up for a search box that is no longer shown. The back key also does less than the cancel button: it neither hides the keyboard nor returns the list to the top. Both ways out should end in the same state, with the header back, full list at the top and keyboard closed, and no late keyboard request should survive leaving.

Search mode on this screen is a swap of two layouts: `mSearchLayout` becomes visible while `mHearderLayout` goes away, and the reverse on the way out. The weak part is the way out. Two pieces of code leave search mode, the cancel button's click handler and `onBackPressed`, and they don't do the same work. Separately, the code that opens the keyboard runs on a delay that neither of them knows about.

The delay comes first. Two places each create a throwaway `Handler` and post an anonymous `Runnable` with a 100 ms delay, which makes `searchEt` focusable, asks for focus and calls `showSoftInput`. The delay itself is sensible, since the search bar has to be laid out before it can take focus. But neither the handler nor the runnable is kept anywhere, so once posted the request can't be withdrawn. Whatever happens in those 100 ms, it runs.

Take a user who opens search at time 0 and presses back at 40 ms. Under the present code, at 40 ms the text is cleared, the header returns and the search layout is set to `GONE`. At 100 ms the runnable still fires, requests focus for `searchEt` and asks the input method to show itself. Whether the keyboard really appears probably depends on the platform version and on how it treats focus inside a hidden parent, but the request is plainly wrong, and when it's honoured the user gets a keyboard over a list with no box to type in.

The cancel button has the same gap. It does call `SoftInputUtil.hideSoftInputMode`, but hiding at 40 ms does nothing about a show request due at 100 ms. So simply adding a hide call to the back path wouldn't be enough: hiding and cancelling are separate steps, and both are needed.

The second problem is the difference between the two exits. The cancel button clears the text, swaps the layouts, moves the list to row 0 if the adapter has rows, restores the bar style and hides the keyboard. `onBackPressed` clears the text, swaps the layouts and restores the bar style, and stops there. Say the user types "ab", scrolls down the results and presses back. Today the text becomes empty and the header returns, but no `setSelection(0)` happens, so the list is left at whatever position it settles on. Cancel from the same state puts it at the top. Nothing in the code suggests that difference is intended.

I want one method that leaves search mode, called from both exits. Copying the missing lines into `onBackPressed` would also work today, but the two copies already differ, and the new cancellation step would then have to be kept in step in both as well. With a single `leaveSearchMode`, the 40 ms example ends with the pending request removed and nothing firing at 100 ms, and the "ab" example ends with an empty box, the header visible and the list at row 0, whichever exit is used.

To cancel the request, it has to have an identity. I'll keep one handler and one runnable as fields, `mSearchHandler` and `mShowKeyboardTask`, and have both posting places use them with the same 100 ms. `removeCallbacks` then matches every pending copy, including two if both entry views are tapped in quick succession. The alternative is a check inside the runnable that `mSearchLayout` is still visible, but that fails when a user leaves search and enters again within the window: the first request would find the layout visible and run early, before the second delay has passed. Removing it is exact.

Initialising the runnable as a field is safe even though `searchEt` is only assigned later, in view setup. The body reads `searchEt` when it runs, not when it is created, and it is posted only from click handlers. The handler is created along with the activity, on the main thread, so the work stays on the same thread as it does now.

The order inside the exit method matters a little. I cancel the pending request first, then follow the cancel button's present order: clear the text, swap the layouts, reset the list position, restore the bar style and hide the keyboard. Clearing the text before the layout swap means the existing text handling still sees the change at the same point. The `allAppAdapter != null && allAppAdapter.getCount() > 0` condition comes along as it is, so leaving search with no adapter or no rows still skips the scroll.

The screen can also go away while a request is waiting, for example when it's closed shortly after search is opened by something other than those two exits. The present runnable would then run against a destroyed activity and hold a reference to it until it did. Removing the callback at the start of `onDestroy` closes that case, ahead of the adapter's own release, which doesn't change.

Outside search mode nothing changes for the back key: when `mSearchLayout` isn't visible, `onBackPressed` still goes to `super.onBackPressed()`. The cancel button's result is the same as before apart from the withdrawn request. The one visible difference is the back key during search, which now scrolls to the top and closes the keyboard. The rest of the program starts this activity with a plain intent and calls `runOnUiThread` on it from the adapter, and neither touches any of this.

A test should pin three things. Opening search and leaving at once, by either exit, then advancing the main looper past 100 ms, should produce no `showSoftInput` call, while staying in search should still produce one. Leaving by back after scrolling a non-empty list should end with an empty box, the header visible and row 0 selected, the same as cancel. Destroying the activity with a request pending should leave nothing of it in the queue.

@@ -82,6 +82,25 @@
      */
     private AllAppAdapter allAppAdapter;
 
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Focuses the search box and opens the keyboard. It is posted with a delay when search mode
+     * opens, and kept in a field so that it can be cancelled when search mode is left.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            searchEt.setFocusable(true);
+            searchEt.setFocusableInTouchMode(true);
+            //请求获得焦点
+            searchEt.requestFocus();
+            searchEt.findFocus();
+            //调用系统输入法
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchEt, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,19 +198,7 @@
         mSerchBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //取消则恢复原样
-                searchEt.setText("");
-                mHearderLayout.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.GONE);
-
-                if (allAppAdapter != null && allAppAdapter.getCount() > 0) {
-                    mListView.setSelection(0);
-                }
-
-                // Undoes the translucent full-screen status bar that was set when search mode
-                // opened.
-                setNavBarStyle(AllAppActivity.this);
-                SoftInputUtil.hideSoftInputMode(AllAppActivity.this, AllAppActivity.this.searchEt);
+                leaveSearchMode();
             }
         });
 
@@ -216,19 +223,7 @@
 
                 // The 100 ms delay lets the search bar become visible and get laid out before
                 // focus and the soft keyboard are requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEt.setFocusable(true);
-                        searchEt.setFocusableInTouchMode(true);
-                        //请求获得焦点
-                        searchEt.requestFocus();
-                        searchEt.findFocus();
-                        //调用系统输入法
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(searchEt, 0);
-                    }
-                }, 100);
+                mSearchHandler.postDelayed(mShowKeyboardTask, 100);
             }
         });
 
@@ -246,19 +241,7 @@
 
                 ICViewUtil.setStatusBarTranslucentFullScreen(AllAppActivity.this, null, false);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEt.setFocusable(true);
-                        searchEt.setFocusableInTouchMode(true);
-                        //请求获得焦点
-                        searchEt.requestFocus();
-                        searchEt.findFocus();
-                        //调用系统输入法
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(searchEt, 0);
-                    }
-                }, 100);
+                mSearchHandler.postDelayed(mShowKeyboardTask, 100);
             }
         });
 
@@ -479,18 +462,34 @@
     public void onBackPressed() {
         //如果当前是是搜索页面，那么切换到原样
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
-            //取消则恢复原样
-            searchEt.setText("");
-            mHearderLayout.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-            setNavBarStyle(this);
+            leaveSearchMode();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 退出搜索模式，恢复原样
+     */
+    private void leaveSearchMode() {
+        // A keyboard request that is still waiting must not fire once the search bar is gone.
+        mSearchHandler.removeCallbacks(mShowKeyboardTask);
+        searchEt.setText("");
+        mHearderLayout.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+
+        if (allAppAdapter != null && allAppAdapter.getCount() > 0) {
+            mListView.setSelection(0);
+        }
+
+        // Undoes the translucent full-screen status bar that was set when search mode opened.
+        setNavBarStyle(this);
+        SoftInputUtil.hideSoftInputMode(this, searchEt);
+    }
+
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mShowKeyboardTask);
         // The adapter is released before super.onDestroy, and only if the list request ever
         // created it.
         if (allAppAdapter != null) {
